Clearing the cache is all or nothing today: deleteCache removes every file and then the cache directory itself. A caller that only wants to get rid of stale files also loses what was cached minutes ago, which then has to be produced or fetched again. Let a caller ask for only the files older than a chosen number of days to go, with recent files and the cache directory left in place. One undeletable file should not stop the rest of such a cleanup. Existing calls that give no age must keep clearing everything.

deleteCache takes only a context, reads cacheDir from it and hands that directory to deleteDir. Its comment says that the cache directory itself is removed last, so a successful call leaves nothing behind. There is no way to express a milder cleanup. A caller that wants to run housekeeping regularly has to choose between letting the cache grow and throwing away files that are still useful.

I want the age to be an optional second parameter of deleteCache, olderThanDays, with a default of 0. NavigationTest calls Utility.deleteCache(activity) with the context alone, and that call must still compile and still wipe the directory. Any value of 0 or below therefore goes to deleteDir exactly as now, and only a positive value takes the new path. Days are the natural unit for a cache, and they are harder to get wrong at the call site than a long millisecond figure.

I considered giving deleteDir an age parameter instead, but its Boolean result gets in the way. The loop over children probably treats false as a failure and gives up, so a file kept on purpose would look like an error and end the cleanup early. The test also pins deleteDir to false for a missing path, and I would rather not blur that meaning. A separate private function, deleteOldFiles, can have its own rule: it returns nothing, skips what is recent, and carries on when a single delete fails.

The age becomes a cutoff computed once in deleteCache: the current time minus the age in milliseconds. Computing it once means that every file in the run is judged against the same instant. The conversion goes through TimeUnit.DAYS with a Long, because 25 days is already 2,160,000,000 milliseconds, which does not fit in an Int. The comparison is strict, so a file modified exactly at the cutoff stays.

Subdirectories need more care than files. Deleting an entry normally updates the modification time of the directory that held it, so a directory checked after its contents are cleaned would look new and never go. I therefore read its age before descending and try to delete it afterwards. If a recent file remains inside, File.delete refuses a non-empty directory, which is the result I want. A subdirectory that was created recently and is still empty also survives, so code that has just made a folder and is about to write into it is not caught out. The top-level directory is never passed to delete on this path.

Take a cache holding a.mp3, last modified 12 days ago, and b.mp3, last modified yesterday. Today deleteCache(context) removes both files and then the directory, and the same call gives the same result afterwards. With the new parameter, deleteCache(context, 7) sets the cutoff 604,800,000 milliseconds before now. The file a.mp3 lies before that cutoff and is deleted, while b.mp3 lies after it and stays, along with the cache directory. With deleteCache(context, 30) neither file is touched.

A null context still ends quietly, because the directory is then null and deleteOldFiles returns at once. The same return covers a directory that cannot be listed, since listFiles gives null there. Exceptions remain swallowed by the existing catch block. The age relies on the device clock, so a file dated in the future is simply kept until the clock passes it by the requested number of days. That errs on the side of keeping data, which I accept.

A test should set modification times with setLastModified and check four things through deleteCache. An old file goes while a recent one stays; an old subdirectory that becomes empty goes while one with a recent file stays; the cache directory still exists after an aged cleanup; and the call without an age still removes everything. The comment on deleteCache and the summary at the top of the source both describe only the full wipe, so they have to mention the second mode as well.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide helpers on one singleton: an exit confirmation sheet, showing and hiding the
- * soft keyboard, recursive deletion of the cache directory, and an update check that runs only
- * when the network is up. The object keeps two mutable flags that any caller can set. It stores
- * them but never reads them itself.
+ * soft keyboard, deletion of the whole cache directory or just its old files, and an update check
+ * that runs only when the network is up. The object keeps two mutable flags that any caller can
+ * set. It stores them but never reads them itself.
  */
 package com.fenvevo.alquranarabicbanglaaudio.Utility
 
@@ -13,6 +13,7 @@
 import com.marcoscg.dialogsheet.DialogSheet
 import com.fenvevo.alquranarabicbanglaaudio.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object Utility {
 
@@ -63,12 +64,22 @@
     }
 
     /// delete cache
-    fun deleteCache(context: Context?) {
+    /**
+     * With olderThanDays at 0 or below, everything goes and the cache directory itself is removed
+     * last. With a positive value, only files last modified longer ago than that are deleted, and
+     * the cache directory stays.
+     */
+    fun deleteCache(context: Context?, olderThanDays: Int = 0) {
         // Any exception is swallowed, so a failure part way through can leave the cache partly
-        // deleted. The cache directory itself is removed last as well.
+        // deleted.
         try {
             val dir: File? = context?.cacheDir
-            deleteDir(dir)
+            if (olderThanDays > 0) {
+                val maxAge = TimeUnit.DAYS.toMillis(olderThanDays.toLong())
+                deleteOldFiles(dir, System.currentTimeMillis() - maxAge)
+            } else {
+                deleteDir(dir)
+            }
         } catch (e: Exception) {
         }
     }
@@ -95,6 +106,26 @@
         }
     }
 
+    /**
+     * Deletes the files below dir that were last modified before cutoff, given in milliseconds
+     * since the epoch. Old subdirectories go too once they are empty, but dir itself is kept.
+     * Unlike deleteDir, it carries on with the next entry when one cannot be deleted.
+     */
+    private fun deleteOldFiles(dir: File?, cutoff: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read before descending, because deleting an entry updates its directory's timestamp.
+            val isOld = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                deleteOldFiles(child, cutoff)
+            }
+            // File.delete refuses a non-empty directory, so one with recent files survives.
+            if (isOld) {
+                child.delete()
+            }
+        }
+    }
+
     fun checkForUpdate(context: Context?) {
         // Without a network the updater is never created.
         if (!NetConManager.isNetAvailable(context)) return
